Each parameter group can only be opened or closed on its own, by double-clicking its title. On a page with many groups, some of which start collapsed, reaching every parameter or tidying the page again takes one double-click per group. Please offer a right-click menu on the group title with "Expand All Groups" and "Collapse All Groups". Both should act on the visible groups of the same page and leave other pages alone, and a choice with nothing to do should be greyed out. Double-clicking should toggle a group with the left button only, so the right button is free for the menu.

The title label of a group carries a mouse listener with a single behaviour: when a click arrives with a click count of 2, it calls collapse with the opposite of isCollapsed on this group's own pane. Nothing in that listener reaches beyond the one pane, so there is no way to act on several groups at once. Groups are created with group.startCollapsed() as their starting state, so a page can open with any mixture of open and closed groups.

Take a page with three groups, the first and third collapsed and the second expanded. Today, seeing everything takes two double-clicks on two different titles, and closing everything afterwards takes three more. The cost grows with the number of groups. A right click on a title arrives with a click count of 1, fails the comparison with 2 and does nothing, so that gesture is free to use.

I want the command on the title itself, because that is where the toggle already lives. A toolbar button or a pair of links at the top of the page would need the page panel to know about its groups, and would spread the feature over more classes. A popup on the title keeps it inside the group panel and takes no layout space.

A modifier on the existing double-click, such as holding shift to apply it to every group, would be shorter still. I reject it because nobody would discover it, and because the meaning of a toggle over a mixed set is unclear: should it follow the clicked group or invert each one? Two named items say exactly what state the page ends up in.

The next question is which groups count as "all". The neighbouring revalidation method already searches from model.getTopPanel() through ComponentFinder, and its comment says that only panels reporting isPage matter there. The top panel probably holds several pages, so taking every group under it would change pages the user is not looking at. I therefore use the same search for groups, then keep only those whose nearest page-level ancestor is the same as that of the clicked group.

Walking up from each group with getParent until a CustomizerPanel reports isPage gives that ancestor. When no ancestor is a page, the walk returns null, and two groups without a page compare as equal. The command then covers all such groups instead of silently doing nothing, and no separate fallback is needed. One point to check is that the inner panel of a group does not itself report isPage, since nested groups would otherwise count as being on a page of their own.

Hidden groups need a decision. A group's pane is probably hidden when the model says the group does not apply, and the user cannot see it change. I leave such groups out both when deciding what the menu offers and when applying it, by asking the pane's own isVisible. If one appears later, it still has the state it had before. I use isVisible and not isShowing on purpose: a group nested in a collapsed group may not be showing, yet "Expand All Groups" should open it too.

The menu is built each time it is requested, not once per label. Whether there is anything to expand or collapse depends on the current state of every group on the page, and that can change between two right clicks. In the three-group example, both items are enabled at first. After "Expand All Groups", the next right click finds no collapsed pane, so that item is greyed out and only "Collapse All Groups" remains available.

Applying the choice compares each pane with the requested state and calls collapse only where they differ. With expansion requested, the first group has isCollapsed true against a target of false, so it opens; the second is false against false and is skipped; the third opens. Skipping matters because collapse on a pane already in the right state could at best do nothing, and at worst start a needless animation or event.

I do not add a layout step of my own. The class comment states that expanding or collapsing revalidates the page-level panels under the top panel, and each pane that changes goes through the same collapse call as the double-click does. That means one revalidation walk per changed group, but Swing coalesces repeated revalidate requests, so I see no reason to add a flag that suspends and resumes it.

The popup gesture differs by platform: some report the popup trigger on press and others on release. The listener therefore checks isPopupTrigger in both mousePressed and mouseReleased, and leaves mouseClicked to the toggle. The menu is shown relative to the component that received the event, at the pointer position. Only the label itself listens, so the gesture works over the title text, just as the double-click does now.

Reusing the right button exposes a small problem in the present condition. It looks only at the click count, so two quick right clicks also satisfy it and flip the group. That is harmless while the right button means nothing, but with a menu in play the group would flip underneath it. I add SwingUtilities.isLeftMouseButton to the condition. A left double-click gives true and 2 and toggles as before; a right double-click gives false and 2 and no longer toggles. It and a middle double-click are the only existing gestures that change.

Everything added is private, so code that creates these panels or tests for their type is unaffected. The model is passed along from the update that installs the label, so no new field has to hold it; the only new members besides methods are the two menu texts. The class comment gains a sentence about the menu, because it is where a reader looks for what this panel does.

A test should build two pages under one top panel, with a mixture of open and closed groups on the first, one of them hidden. Choosing "Expand All Groups" from the first page should leave every visible group there open, the hidden one as it was and the second page untouched. It should also check that an item is disabled when no group would change, that a left double-click still toggles a single group, and that a right double-click does not.

@@ -4,6 +4,8 @@
  * Expanding or collapsing revalidates the page-level CustomizerPanels under the model's top panel,
  * so the surrounding layout adjusts. After each update, a deferred check turns the title red when
  * a contained widget shows red text or, for a combo box, reports an invalid state.
+ * Double-clicking the title toggles this group alone, and a popup menu on the title expands or
+ * collapses all visible groups of the same page.
  */
 package ui.data.coregen.editors;
 
@@ -16,6 +18,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -28,6 +35,9 @@
 import ui.utils.swing.label.RecordableLabel;
 
 public class CollapsibleGroupPanel extends TextPanel implements HACGCJModel.HACGCJCustomizerListener {
+    private static final String EXPAND_ALL_TEXT = "Expand All Groups";
+    private static final String COLLAPSE_ALL_TEXT = "Collapse All Groups";
+
 	private HACGCGuiCommon guiCommon;
     private CustomizerPanel paramPanel;
     private CollapsiblePane collapsiblePane; 
@@ -82,6 +92,74 @@
         add(collapsiblePane, "span,growx");
 	}
 	
+    private CustomizerPanel findEnclosingPage() {
+        // The nearest ancestor that reports isPage, or null when this group is not on a page.
+        for (Component c = getParent(); c != null; c = c.getParent()) {
+            if (c instanceof CustomizerPanel) {
+                CustomizerPanel panel = (CustomizerPanel) c;
+                if (panel.isPage()) {
+                    return panel;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private List<CollapsibleGroupPanel> findPageGroups(HACGCJModel model) {
+        // Hidden groups are left out, so they keep their state until they are shown. Groups nested
+        // in a collapsed group are included.
+        List<CollapsibleGroupPanel> groups = new ArrayList<>();
+        CustomizerPanel page = findEnclosingPage();
+
+        for (Component c : ComponentFinder.findComponents(model.getTopPanel(), CollapsibleGroupPanel.class)) {
+            if (c instanceof CollapsibleGroupPanel) {
+                CollapsibleGroupPanel group = (CollapsibleGroupPanel) c;
+                if (group.collapsiblePane.isVisible() && group.findEnclosingPage() == page) {
+                    groups.add(group);
+                }
+            }
+        }
+
+        return groups;
+    }
+
+    private void collapsePageGroups(HACGCJModel model, boolean collapsed) {
+        // Each pane that changes fires its own event, which revalidates the layout.
+        for (CollapsibleGroupPanel group : findPageGroups(model)) {
+            if (group.collapsiblePane.isCollapsed() != collapsed) {
+                group.collapsiblePane.collapse(collapsed);
+            }
+        }
+    }
+
+    private JPopupMenu createTitleMenu(final HACGCJModel model) {
+        boolean anyCollapsed = false;
+        boolean anyExpanded = false;
+
+        for (CollapsibleGroupPanel group : findPageGroups(model)) {
+            if (group.collapsiblePane.isCollapsed()) {
+                anyCollapsed = true;
+            } else {
+                anyExpanded = true;
+            }
+        }
+
+        // An item that would change nothing is disabled.
+        JMenuItem expandAll = new JMenuItem(EXPAND_ALL_TEXT);
+        expandAll.setEnabled(anyCollapsed);
+        expandAll.addActionListener(e -> collapsePageGroups(model, false));
+
+        JMenuItem collapseAll = new JMenuItem(COLLAPSE_ALL_TEXT);
+        collapseAll.setEnabled(anyExpanded);
+        collapseAll.addActionListener(e -> collapsePageGroups(model, true));
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(expandAll);
+        menu.add(collapseAll);
+        return menu;
+    }
+
     private void revalidateExpandedPanels(HACGCJModel model) {
         // Only panels that report isPage are revalidated, and the instanceof check guards the
         // cast.
@@ -113,9 +191,29 @@
              public void mouseClicked(MouseEvent e) {
                  super.mouseClicked(e);
 
-                 // Double-clicking the title toggles between collapsed and expanded.
-                 if (e.getClickCount() == 2) {
+                 // Double-clicking the title with the left button toggles between collapsed and
+                 // expanded.
+                 if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
                      collapsiblePane.collapse(!collapsiblePane.isCollapsed());
+                 }
+             }
+
+             // The popup trigger arrives on press or on release, depending on the platform.
+             @Override
+             public void mousePressed(MouseEvent e) {
+                 super.mousePressed(e);
+                 showTitleMenu(e);
+             }
+
+             @Override
+             public void mouseReleased(MouseEvent e) {
+                 super.mouseReleased(e);
+                 showTitleMenu(e);
+             }
+
+             private void showTitleMenu(MouseEvent e) {
+                 if (e.isPopupTrigger()) {
+                     createTitleMenu(model).show(e.getComponent(), e.getX(), e.getY());
                  }
              }
         });
